In draw mode 1, the GL11 extension mode, a TextureFrame ignores whatever was given to setScale and setRotation: it always appears upright and at its own size. The other draw modes scale and rotate it about its centre, so the same animation looks different depending on the mode a device runs in. Mode 1 should honour both settings, including mirrored (negative) scales, with the same centre and the same screen position as today. Frames with neither setting must keep drawing exactly as they do now, and the GL matrix state must be as the caller left it afterwards.

The class comment states the gap openly: draw mode 1 draws unscaled and unrotated, while the other modes draw a textured quad scaled and rotated about its centre. In draw, the extension branch hands x, a flipped y, z, width and height straight to glDrawTexfOES. Neither scaleX, scaleY nor rotation appears in that call, so setScale and setRotation store values that this mode never reads.

This matters because callers do use those setters. SpriteAnimation sets a scale and a rotation on the frame and then draws it, with no sign that the result depends on the mode. An animation that grows or spins in one mode sits still in the other, and nothing fails to point at the reason.

Scale alone is easy to support where it already is. The extension accepts any positive width and height and stretches the texture's crop rectangle to fill them, so I can multiply the size by the scale and move the corner so the centre stays put. Horizontally the corner becomes x plus half the difference between the plain and the scaled width. Vertically the extension counts from the bottom of the window, so the lower edge is SCREEN_HEIGHT minus y minus half the sum of the plain and the scaled height.

Take a 64 by 32 frame at 100,50 on a screen 480 high with a scale of 2 both ways. Today the call receives 100, 398, 64 and 32 besides z, which is the unscaled picture. With the new arithmetic it receives 68, 382, 128 and 64. The centre in window coordinates is 132,414 in both cases, so the frame grows about its middle. With a scale of 1 the offset is zero and the half sum is just the height, so the call still gets 100, 398, 64 and 32.

Rotation cannot be done that way, because glDrawTexfOES takes no angle and ignores the matrices. Mirroring does not fit either: the extension rejects a size that is not positive. Mirroring could be had by rewriting the texture's crop rectangle before each draw, but that means changing texture state for every mirrored frame and still leaves rotation unsolved. The quad code handles both cases already, so I send those frames through it and keep the extension for everything it can express.

The choice between the two paths belongs in one small predicate: the rotation is a whole number of turns and both scales are above zero. Using the remainder by 360 means an animation that has come round to 360 or 720 degrees goes back to the direct call. A scale of zero fails the test and goes to the quad, which collapses to no area and shows nothing. That is the sensible picture, and it avoids passing the extension a size it refuses.

Falling back to the quad has one trap. The extension works in window coordinates whatever the projection and modelview matrices hold, while the quad depends on them completely. In the other modes the renderer probably sets up a projection with pixel units and y running downwards, but I should not assume it does so in mode 1, where this class has had no need of one. If I simply dropped into the quad branch, a frame could jump or vanish the moment its angle left zero.

So for a mode 1 quad I install my own matrices and take them away afterwards. The viewport tells me which part of the window is mapped, and an orthographic projection built from it and SCREEN_HEIGHT makes one unit equal one pixel with y measured from the top, the same mapping the direct call uses. The modelview starts from identity, since the extension would have ignored any transform the caller had there. For a 320 by 480 viewport at the origin, left and right are 0 and 320, bottom is 480 and top is 0.

With that mapping, the same 64 by 32 frame at 100,50 turned by 90 degrees is centred on 132,66 from the top left, covering 32 pixels across and 64 down. Today it is drawn upright, 64 across and 32 down, around the same centre. Depth needs the same care. The extension treats z as a window depth from 0 to 1 and clamps values beyond it, whereas a quad outside the depth range would be clipped away. I choose near and far so that 0 and 1 land on the two ends of the range, and clamp z before drawing.

State has to come back as it was. Both matrix stacks are pushed and popped, and the current matrix mode is read beforehand and restored at the end, because today a mode 1 draw never touches it. The two queries need an int array, and I keep one per frame object so that a spinning sprite does not allocate on every draw. Reading GL state can cost some time on certain drivers, but only rotated, mirrored or zero-scaled frames in mode 1 pay it; plain frames and upright frames with positive scales make no queries. The other modes get no extra matrices and no clamping.

The comments need to follow. The class comment must stop saying that mode 1 is unscaled and unrotated, the setters should say what they turn about and what a negative scale means, and draw should explain that x,y is the corner of the unscaled frame. The visible consequence for callers is that mode 1 programs which set a scale or an angle will now see it take effect, which is the point of the work.

A test with a recording GL object in mode 1 should pin the direct call's arguments for scale 1 and scale 2, and check that 360 degrees still goes through it. It should also check that 90 degrees, a scale of -1 and a scale of 0 never reach glDrawTexfOES, that pushes and pops balance on both stacks, and that the starting matrix mode is restored. On a device, drawing one frame at 0 and then at 1 degree is the quickest check that the two paths agree on position.

@@ -16,8 +16,9 @@
 /**
  * One region of a bitmap as a GL texture (old name RSLGLBitmap). It is made on any thread,
  * uploaded on the GL thread (upload, e.g. through SpriteUploader) and then drawn at screen
- * positions. Draw mode 1 (GL11 extension) draws unscaled and unrotated; the other modes draw a
- * textured quad, scaled and rotated about its centre.
+ * positions, scaled and rotated about its centre. Draw mode 1 (GL11 extension) draws straight to
+ * the window and ignores the caller's matrices; a rotated or mirrored frame is then drawn as a
+ * quad in window coordinates. The other modes always draw a textured quad with the caller's matrices.
  */
 public class TextureFrame {
 	public Bitmap bitmap;
@@ -27,6 +28,8 @@
 	private int textureId = -1;
 	private float scaleX = 1, scaleY = 1, rotation;
 	private FloatBuffer vertices, texCoords;
+	/** Viewport (0 to 3) and matrix mode (4) while a quad is drawn in window coordinates. */
+	private final int[] glState = new int[5];
 
 	public TextureFrame(Bitmap bitmap, Rect bounds) {
 		this(null, bitmap, bounds, false, false);
@@ -53,13 +56,20 @@
 		return height;
 	}
 
+	/** Scales about the centre of the frame in every draw mode; a negative value mirrors it. */
 	public void setScale(float x, float y) {
 		scaleX = x;
 		scaleY = y;
 	}
 
+	/** Rotates about the centre of the frame in every draw mode. */
 	public void setRotation(float degrees) {
 		rotation = degrees;
+	}
+
+	/** True if the GL11 extension can draw the frame itself: it takes no angle and only a positive size. */
+	private boolean isUpright() {
+		return rotation % 360 == 0 && scaleX > 0 && scaleY > 0;
 	}
 
 	/** Copies the region into a power-of-two texture (GL ES 1.0 needs one); call on the GL thread. */
@@ -89,15 +99,27 @@
 		return buffer;
 	}
 
-	/** Draws the frame with its top left corner at x,y (not yet uploaded: nothing is drawn). */
+	/**
+	 * Draws the frame (not yet uploaded: nothing is drawn). x,y is the top left corner of the
+	 * unscaled, unrotated frame; scale and rotation leave the centre of that area in place.
+	 */
 	public void draw(GL10 gl, float x, float y, float z) {
 		if (textureId < 0)
 			return;
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-		if (RSLMainApp.glDrawMode == RSLConst.GL_DRAW_MODE_GL11_EXT) {
-			((GL11Ext) gl).glDrawTexfOES(x, RSLMainApp.SCREEN_HEIGHT - y - height, z, width, height);
+		boolean extension = RSLMainApp.glDrawMode == RSLConst.GL_DRAW_MODE_GL11_EXT;
+		if (extension && isUpright()) {
+			float drawnWidth = width * scaleX, drawnHeight = height * scaleY;
+			float left = x + (width - drawnWidth) / 2;
+			float bottom = RSLMainApp.SCREEN_HEIGHT - y - (height + drawnHeight) / 2;
+			((GL11Ext) gl).glDrawTexfOES(left, bottom, z, drawnWidth, drawnHeight);
 		} else {
+			if (extension) {
+				pushWindowMatrices(gl);
+				// the extension clamps z, a quad outside the range would be clipped
+				z = Math.max(0, Math.min(1, z));
+			}
 			gl.glPushMatrix();
 			gl.glTranslatef(x + width / 2f, y + height / 2f, z);
 			gl.glRotatef(rotation, 0, 0, 1);
@@ -109,7 +131,34 @@
 			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 			gl.glPopMatrix();
+			if (extension)
+				popWindowMatrices(gl);
 		}
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 	}
+
+	/**
+	 * Sets matrices that place a quad where the GL11 extension would: one unit is one pixel, y runs
+	 * down from the top of the screen and z from 0 (near) to 1 (far).
+	 */
+	private void pushWindowMatrices(GL10 gl) {
+		gl.glGetIntegerv(GL11.GL_VIEWPORT, glState, 0);
+		gl.glGetIntegerv(GL11.GL_MATRIX_MODE, glState, 4);
+		float left = glState[0], bottom = RSLMainApp.SCREEN_HEIGHT - glState[1];
+		gl.glMatrixMode(GL10.GL_PROJECTION);
+		gl.glPushMatrix();
+		gl.glLoadIdentity();
+		gl.glOrthof(left, left + glState[2], bottom, bottom - glState[3], 0, -1);
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glPushMatrix();
+		gl.glLoadIdentity();
+	}
+
+	/** Restores the matrices and the matrix mode found by pushWindowMatrices. */
+	private void popWindowMatrices(GL10 gl) {
+		gl.glPopMatrix();
+		gl.glMatrixMode(GL10.GL_PROJECTION);
+		gl.glPopMatrix();
+		gl.glMatrixMode(glState[4]);
+	}
 }
